The online viewers list can lose its place while paging. If a refresh fails after several pages are loaded, the old viewers stay but the next load-more appends the first page again. If a load-more answers after a refresh has replaced the list, its outdated page is still added and the page after it is skipped. Paging should always continue from the rows actually held, without duplicates or gaps.

mPageNum is meant to be the page that follows the rows in the adapter, but getListData changes it at the wrong moment. A refresh sets it to 1 before the request is sent, while the rows are only cleared once a successful response arrives. In between, and permanently if the refresh fails, the counter and the rows disagree. The callback also does a bare mPageNum++, which assumes that the response belongs to whatever value the counter holds by then.

Take a list with pages 1 to 3 loaded, so mPageNum is 4. A refresh fails: today the counter is left at 1 and the rows stay, so the next load-more fetches page 1 and the adapter holds pages 1, 2, 3, 1. Now take the same list with a load-more for page 4 in flight when a refresh succeeds. The refresh leaves page 1 in the adapter and mPageNum at 2. Then page 4 arrives, is appended straight after page 1, and moves the counter to 3, so page 2 is never requested. Whether the refresh layout lets these two requests overlap still has to be checked, but nothing in getListData prevents it.

I want each request to remember its own page and the counter to move only on success. A local page is 1 for a refresh and mPageNum otherwise, and a response with rows sets mPageNum to page + 1. In the first example the counter then stays at 4 after the failure, and the next load-more asks for page 4. A successful refresh that returns nothing clears the adapter, so it has to set the counter back to 1 explicitly, because the early reset no longer does that. Restoring the old value in the failure branch would be smaller, but it would leave the overlap unsolved.

For the overlap, a load-more whose page no longer equals mPageNum is stale, because another response has moved the counter since it was sent. A separate request number would also work, but the page comparison needs no new field and still accepts a late page 2 that really follows a refreshed page 1. The staleness has to be computed at the top of the callback, before mPageNum changes. A stale response must leave the rows, the loading view and the counter alone, yet still call finishLoadMore. It must not call setNoMoreData(true) either: an empty page 4 says nothing about a list that now holds only page 1. Refreshes are never stale, since they replace everything. I assume the callbacks arrive on the main thread, as they probably do given that they touch views.

A test should pin down the page requested after a failed refresh, which is 4 in the first example, and the page requested after an empty refresh, which is 1. It should also deliver page 4 after a successful refresh, once with rows and once empty, and check that only page 1 is held, that page 2 comes next and that load-more is not marked as finished for good. Ordinary paging should still request 1, 2, 3 in order.

@@ -63,8 +63,9 @@
             .contentId(R.layout.view_live_user_rank_list).focusAble(true).outsideTouchDismiss(true)
             .dimColor("#66000000").instance()
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh and advances only after a
-     * page that returns rows.
+     * Next page to request, the one that follows the rows held by the adapter. It starts at 1 and
+     * moves only on a successful response: a refresh sets it to 2 when rows come back and to 1 when
+     * none do, and a load-more advances it by one when its page returns rows.
      */
     private var mPageNum = 1
     private var onItemClickListener: ItemClickListener<LiveOnlineUserInfo>? = null
@@ -74,21 +75,27 @@
      * load-more asks for page 2.
      */
     private fun getListData(isRefresh: Boolean) {
-        if (isRefresh) mPageNum = 1
-        LiveApi.getWatcherList(isLiver, liveId, roomId, mPageNum) { isSuccess, code, t ->
+        // mPageNum is left alone until the response arrives, so a failed refresh keeps the
+        // position that belongs to the rows still held.
+        val page = if (isRefresh) 1 else mPageNum
+        LiveApi.getWatcherList(isLiver, liveId, roomId, page) { isSuccess, code, t ->
+            // A load-more is stale when another response has moved mPageNum since it was sent. Its
+            // rows no longer follow the ones held, so they are ignored.
+            val isStale = !isRefresh && page != mPageNum
             // A failed load-more keeps the rows shown; only a failed refresh shows no network.
             if (!isSuccess) { if (isRefresh) mLoadingView.setMode(DisplayMode.NO_NETWORK) }
-            else {
+            else if (!isStale) {
                 // An empty or missing watcher list clears the rows only on refresh. On load-more
                 // the current rows stay.
                 if (t?.watchers.isNullOrEmpty()) {
                     if (isRefresh) {
+                        mPageNum = page
                         mLiveOnlineViewerAdapter.clear()
                         mLoadingView.setMode(DisplayMode.NO_DATA)
                     }
                 } else {
                     mLoadingView.setMode(DisplayMode.NORMAL)
-                    mPageNum++
+                    mPageNum = page + 1
                     if (isRefresh) mLiveOnlineViewerAdapter.clear()
                     mLiveOnlineViewerAdapter.add(t?.watchers)
                 }
@@ -113,8 +120,9 @@
                 upDateTopUser?.onUpdateTopUser(t?.total ?: 0, watchers)
             } else {
                 // A successful load-more that returns no watchers, including one with no result
-                // object, marks the list as having no more data.
-                if (isSuccess && t?.watchers.isNullOrEmpty()) mRefreshLayout.setNoMoreData(true)
+                // object, marks the list as having no more data. A stale one says nothing about
+                // the end of the current list, so it only stops the spinner.
+                if (isSuccess && !isStale && t?.watchers.isNullOrEmpty()) mRefreshLayout.setNoMoreData(true)
                 else mRefreshLayout.finishLoadMore()
             }
         }
